The methods that serve alarm tables and their layouts each guard against getting no table config, although the choice between the single and the group config always yields one. The fallback results of null or false therefore describe a case that does not occur, and they hide what each method really does. The three computed last-alarm columns are also built by near-identical blocks, which makes the one real difference between them easy to miss. Please simplify this so every rule stands once. Results, column order, expression texts and types must stay exactly as they are.

I start from getTableConfig, because everything else leans on it. It sets a local config to null, then goes through an if with an else. One branch assigns m_single_config and the other assigns m_group_config, and the local is returned at the end. There is no third way through, so the null that the local starts with never reaches the return. The only other ways out are exceptions from the calls in between.

Five methods nevertheless treat null as a possible answer. createTablePages and getLayoutConfig return null in that case, while setLayoutConfig, setLayoutConfigColumn and setNewOrdering return false. A reader who meets these fallbacks has to ask when a table is missing or a layout is refused, and the answer is never, at least not for that reason. That costs most in setLayoutConfigColumn, where false has a real meaning of its own.

In setLayoutConfigColumn there are two return false statements close together. The inner one means that no column has the requested key. The outer one means that there was no config, which does not happen. Once the outer one is gone, the remaining false has exactly one meaning, and the comment above the loop already states it. The loop also moves one level to the left, and the col variable can be declared where it is assigned.

The cure at the source is to let getTableConfig return each sub-config directly from its own branch. The single case sets its start and end and returns m_single_config. What follows is the group case, which needs no else. With no local that begins as null, it is plain that one of two objects comes back. I put a short comment at the top saying so, since the callers now rely on it.

I consider keeping the guards and moving them into a shared helper that takes the config and an action. That would remove some repetition but preserve the misleading part, namely the idea that a config can be absent. It would also add machinery around one-line bodies. Dropping a check that cannot fire is simpler and leaves each method saying only what it does.

The guards would matter if a subclass overrode getTableConfig and returned null, but not if one of the two sub-config fields were set to null from elsewhere, since getTableConfig itself would then already fail with a NullPointerException. Such an override is not likely, but it should be checked with a search before this goes in. If such an override did exist, the five methods would now fail with a NullPointerException instead of returning null or false. For the implementation here there is no such difference.

Take a selection with a meter count of 1 and meta_type "meter". The condition holds, so today config becomes m_single_config, its start and end are set from the time of interest, and that object is returned. In the new form the same two setters run and the same object is returned. With a count of 5 and "meter", or a count of 1 and some other meta type, the condition fails. Then the expressions are refilled, the meta filter is set and m_group_config is returned, both now and afterwards.

Order inside the group case deserves care. Today the time of interest is fetched first, then fillExpressions runs, then the filter is created from that fetched window and the meter point filter of the selection. I keep that sequence as it stands. I also keep the two separate reads for start and end in the single case. Merging them would be a different kind of change, and it is not needed to make this code clearer.

For the column replacement, suppose the layout holds columns with keys a, b and c, and the given column has key b. The loop stops at index 1, removes that entry, inserts the new one at index 1 and returns true, so the order remains a, b, c. With key d nothing matches, the list is untouched and the result is false. Both outcomes are the same before and after. I keep the remove and add pair rather than a single replacing call, since the pair is what the list returned by get() is already known to support here.

The second piece of repetition sits in fillExpressions. After the reset, three blocks each create a DataAdditionalExpression, set its expression text, set an empty unit, perhaps set a type, and add it to the group config. The variables are called addEx, addEx3 and addEx2, in that order, which invites a slip when someone copies a block. The actual content is three keys, three texts and two types.

The catch is last_alarm_org, which sets no type at all. last_alarm has "alarm" and last_alarm_time has "timestamp". Passing an empty string for the third would probably not be the same as leaving the type unset, because I do not know what the class holds by default. So the shared method takes a type that may be null and calls setType only when one is given. The comment at the call keeps this exception visible instead of burying it in the third of three similar blocks.

As an example, let the window end be 1700000000000 milliseconds. Today the first expression has key last_alarm and text LatestNonZeroAlarmBefore(["main_storage_id"],1700000000000), with an empty unit and type alarm. The second is GetTimeStamp(["last_alarm"]) with type timestamp, and the third is GetOriginalAlarm(["last_alarm"]) with no type set. The new calls produce the same keys, texts, units and types in the same order. Order probably matters, since the later two refer to last_alarm by its key.

I also want each expression complete before it is added. A helper that added the object first and let the caller set the type afterwards would depend on addData keeping the same instance, which I would rather not assume. Having the helper do everything, with addData as its last step as today, avoids that question. It stays private, so nothing outside has to know about it.

A test should pin down the choice first: a count of 0 or 1 with "meter" gives the single config, a count of 2 gives the group config, and a count of 1 with another meta type gives the group config too. It should then check that replacing a column keeps its index and that an unknown key yields false with the columns unchanged. Last, it should call getTableConfig twice for a group and expect exactly three expressions each time, in the order last_alarm, last_alarm_time, last_alarm_org, with the last one carrying whatever type a fresh DataAdditionalExpression has. All of these should pass on the present code as well, which is the point of a change that only simplifies.

@@ -88,62 +88,41 @@
 
 	@Override
 	public DataTableStratResult createTablePages(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group) {
-		ITableStrategyConfig config = getTableConfig(selection, meta_type, meta_group, is_group);
-		if (config != null) {
-			return SingletonITableStratMngr.createTablePages(selection, config);
-		}
-		return null;
+		return SingletonITableStratMngr.createTablePages(selection, getTableConfig(selection, meta_type, meta_group, is_group));
 	}
 
 	@Override
 	public DataTableLayout getLayoutConfig(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group) {
-		ITableStrategyConfig config = getTableConfig(selection, meta_type, meta_group, is_group);
-		if (config != null) {
-			return config.layout_config();
-		}
-		return null;
+		return getTableConfig(selection, meta_type, meta_group, is_group).layout_config();
 	}
 
 	@Override
 	public boolean setLayoutConfig(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group, DataTableLayout layout) {
-		ITableStrategyConfig config = getTableConfig(selection, meta_type, meta_group, is_group);
-		if (config != null) {
-			config.setLayout_config(layout);
-			return true;
+		getTableConfig(selection, meta_type, meta_group, is_group).setLayout_config(layout);
+		return true;
+	}
+	
+	@Override
+	public boolean setLayoutConfigColumn(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group, DataTableLayoutCol layout_col) {
+		DataTableLayout layout = getTableConfig(selection, meta_type, meta_group, is_group).layout_config();
+		// Looks for a column with the same key and replaces it at the same index to keep the
+		// column order; returns false when no key matches.
+		Object[] cols = layout.col().toArray();
+		for (int i = 0; i < cols.length; i++) {
+			DataTableLayoutCol col = (DataTableLayoutCol) cols[i];
+			if (col.key().equals(layout_col.key())) {
+				((DataNodeList) layout.col()).get().remove(i);
+				((DataNodeList) layout.col()).get().add(i, layout_col);
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	@Override
-	public boolean setLayoutConfigColumn(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group, DataTableLayoutCol layout_col) {
-		ITableStrategyConfig config = getTableConfig(selection, meta_type, meta_group, is_group);
-		if (config != null) {
-			DataTableLayout layout = config.layout_config();
-			// Looks for a column with the same key and replaces it at the same index to keep the
-			// column order; returns false when no key matches.
-			Object[] cols = layout.col().toArray();
-			DataTableLayoutCol col;
-			for (int i = 0; i < cols.length; i++) {
-				col = (DataTableLayoutCol) cols[i];
-				if (col.key().equals(layout_col.key())) {
-					((DataNodeList) layout.col()).get().remove(i);
-					((DataNodeList) layout.col()).get().add(i, layout_col);
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
-	}
-	
-	@Override
 	public boolean setNewOrdering(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group, DataNodeList ordering) {
-		ITableStrategyConfig config = getTableConfig(selection, meta_type, meta_group, is_group);
-		if (config != null) {
-			config.layout_config().setOrdering(ordering);
-			return true;
-		}
-		return false;
+		getTableConfig(selection, meta_type, meta_group, is_group).layout_config().setOrdering(ordering);
+		return true;
 	}
 	
 	@Override
@@ -166,29 +145,27 @@
 	
 	@Override
 	public ITableStrategyConfig getTableConfig(DataMeasTagSelection selection, String meta_type, String meta_group, boolean is_group) {
-		ITableStrategyConfig config = null;
+		// Always returns one of the two sub-configs, so callers need no null check.
 		long count = SingletonIDataBaseHelper.getMetainfoCount(selection, "meter", "storage_id", true);
 		
 		// The single config is used only when the selection has at most one meter and the
 		// requested meta type is "meter"; every other case uses the group config.
 		if ((count <= 1) && (meta_type.equals("meter"))) {
 			// go with single config
-			config = m_single_config;
 			// The single config gets the window as millisecond values, read fresh on each call.
 			m_single_config.setStart(SingletonITimeOfInterest.getTimeOfInterest().start().getTime());
 			m_single_config.setEnd(SingletonITimeOfInterest.getTimeOfInterest().end().getTime());
-		} else {
-			DataTimeOfInterest toi = SingletonITimeOfInterest.getTimeOfInterest();
-			// go with group config
-			config = m_group_config;
-			// The expressions embed the window end, so they are rebuilt on every call to follow
-			// window changes.
-			fillExpressions(m_group_config);
-			
-			m_group_config.setMeta_filter(createMetaFilter(toi.getObjStart(), toi.getObjEnd(), selection.createMeterPointFilter()));
-		}
-		
-		return config;
+			return m_single_config;
+		}
+		
+		// go with group config
+		DataTimeOfInterest toi = SingletonITimeOfInterest.getTimeOfInterest();
+		// The expressions embed the window end, so they are rebuilt on every call to follow
+		// window changes.
+		fillExpressions(m_group_config);
+		
+		m_group_config.setMeta_filter(createMetaFilter(toi.getObjStart(), toi.getObjEnd(), selection.createMeterPointFilter()));
+		return m_group_config;
 	}
 
 	private DataSQLFilterWrapper createMetaFilter(DataTime start, DataTime end, DataSQLFilterWrapper measTagFilterWrapper) {
@@ -259,26 +236,27 @@
 	private void fillExpressions(DataTSFilteredMetainfo group_config) {
 		// set the last_alarm expressions
 		group_config.expressions().resetData();
-		DataAdditionalExpression addEx = new DataAdditionalExpression("last_alarm");
 		// The latest nonzero alarm is evaluated before the current window end in milliseconds.
-		addEx.setExpression("LatestNonZeroAlarmBefore([\"main_storage_id\"]," + SingletonITimeOfInterest.getTimeOfInterest().end().getTime() +")");
-		addEx.setUnit("");
-		addEx.setType("alarm");
-		group_config.expressions().addData(addEx);
-		
-		DataAdditionalExpression addEx3 = new DataAdditionalExpression("last_alarm_time");
+		addExpression(group_config, "last_alarm",
+				"LatestNonZeroAlarmBefore([\"main_storage_id\"]," + SingletonITimeOfInterest.getTimeOfInterest().end().getTime() +")", "alarm");
 		// Refers to last_alarm by its key, taking its time stamp.
-		addEx3.setExpression("GetTimeStamp([\"last_alarm\"])");
-		addEx3.setUnit("");
-		addEx3.setType("timestamp");
-		group_config.expressions().addData(addEx3);
-		
-		DataAdditionalExpression addEx2 = new DataAdditionalExpression("last_alarm_org");
+		addExpression(group_config, "last_alarm_time", "GetTimeStamp([\"last_alarm\"])", "timestamp");
 		// Also refers to last_alarm by its key; unlike the other two expressions, no type is set
 		// here.
-		addEx2.setExpression("GetOriginalAlarm([\"last_alarm\"])");
-		addEx2.setUnit("");
-		group_config.expressions().addData(addEx2);
+		addExpression(group_config, "last_alarm_org", "GetOriginalAlarm([\"last_alarm\"])", null);
+	}
+
+	/**
+	 * Adds one unitless expression to the group config; a null type leaves the type unset.
+	 */
+	private void addExpression(DataTSFilteredMetainfo group_config, String key, String expression, String type) {
+		DataAdditionalExpression addEx = new DataAdditionalExpression(key);
+		addEx.setExpression(expression);
+		addEx.setUnit("");
+		if (type != null) {
+			addEx.setType(type);
+		}
+		group_config.expressions().addData(addEx);
 	}
 
 }
